ProductDetailInfoAdapter always cuts product sections at 400 dp and offers "show more" above that height. A screen with less room cannot choose a shorter limit, and a screen that wants full sections cannot turn the limit off.

Let a screen set the limit in dp through a `collapsedHeightDp` property, with null meaning that sections are never cut. Zero and negative values should be rejected with an IllegalArgumentException. Changing the limit while sections are on screen should update both their height and their "show more" state. Screens that set nothing must keep the 400 dp limit.

The limit of 400 dp is a literal in the binding code, and it occurs there in two roles. It decides whether a section counts as tall, through the comparison of the height with DimenUtils.dp2px(context, 400F), and it is also the value handed to autoHeight to cut the section. Each role occurs twice, once where a row is measured for the first time and once where the cached height is reused. A screen has no way to influence any of these four uses.

The two roles have to move together. If only the comparison followed a new limit, a section could be offered "show more" while still being cut at 400 dp. I therefore want one property that all four uses read, with one small function for the comparison and one for the call to autoHeight. That way the first measurement and the later binds cannot drift apart.

A constructor parameter looks natural, because the video listener is already one, but it is the riskier choice. ProductDetailActivity builds the adapter with a trailing lambda, so the listener has to stay the last parameter. A new parameter in front of it would break any call that passes the listener by position inside the parentheses. A mutable property leaves the constructor alone, and it also covers a screen that changes its mind later.

For "no limit" I use null and not a very large number. A large number would work by accident, but it hides the intent and still goes through the pixel conversion. With null, the comparison function answers false for every height, and the autoHeight call receives false as its flag. That is the same flag a cached short section already gets today, so null leads to a case the binding code already uses. autoHeight still needs a number in that call, so I pass the default of 400F there.

The more interesting part is a change of limit after rows are on screen. The cached heights do not depend on the limit, so they can stay, and only the conclusion drawn from them is out of date. Today isShowMore is written only in the delayed measurement. The cached path computes a local showMore for autoHeight and never stores it on the item. That is harmless while the limit is fixed, but with a variable limit the row would be resized while its "show more" state stayed old.

I refresh isShowMore at the top of onBindViewHolder, before productInfo is handed to the binding, whenever the position already has a cached height. Doing it inside the posted block would also be possible, but then the item would have to be pushed into the binding a second time. That block also has no check that the holder still belongs to the same position, so a late write there could put the wrong item into a recycled row. Before the post, the holder and the item certainly match.

The setter also has to choose which rows to rebind. notifyDataSetChanged is simple, but it would also rebind rows that still wait for their first measurement, and each of those could then have two delayed measurements pending. The first would record the full height and cut the section, and the second could then read the cut height and overwrite the good value. So I notify only the positions in measuredHeights. A row that is still waiting needs no notification, because its delayed block reads the limit when it runs.

Take a display where 400 dp is 1000 px, and therefore 200 dp is 500 px, and a measured section of 800 px. Under the present code 800 is not greater than 1000, so isShowMore is false and a later bind passes false to autoHeight. With the limit at 200F, 800 is greater than 500, so isShowMore becomes true. While isInfoVisible is true, the cached path then calls autoHeight with 200F and true.

On the same display, a section of 1200 px is marked "show more" today and is cut with 400F while isInfoVisible is true. With the limit at null, isShowMore becomes false and autoHeight gets false, so the section should be shown in full. With the property untouched, 1200 is still compared with 1000 and autoHeight still gets 400F and true. Refreshing isShowMore from the cache then yields the value that the first measurement stored.

A few edges need a decision. Zero and negative limits make no sense for a section, so the setter rejects them with require, and NaN fails the same test because it is not greater than zero. Setting the current value again returns early and rebinds nothing. The strict comparison stays, so a section exactly as tall as the limit is still not marked. I leave isInfoVisible alone when the limit changes, because it records the user's own choice for that section.

The file's opening comment states 400 dp as a fixed rule, so it has to describe the property and its default instead. The worked example beside the first comparison is only right for the default limit, and it should say so. The default itself becomes a public constant, which lets a screen that changed the limit return to the usual one without repeating the number.

Tests should pin down the default first: with no limit set, the 800 px and 1200 px sections keep their present outcomes. Then a measured row should flip isShowMore when the limit goes from 400F to 200F and back, and null should clear it for any height. A limit changed before the first measurement should be the one that measurement uses, and 0F and -1F should throw. One thing still has to be checked on a device: that autoHeight, called again on an already cut layout with a larger value, really lets it grow. It probably does, since the expand toggle depends on something similar.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductInfo sections, each with a nested table and image list, and marks sections taller
- * than 400 dp as "show more". Each position's height is measured once after layout, cached in
- * measuredHeights, and reused on later binds. bindItems clears that cache and resets the per-item
- * flags, so every new list is measured from scratch. The expand toggle flips isInfoVisible and
- * rebinds the row, which calls autoHeight again using the cached height.
+ * than collapsedHeightDp as "show more". That limit is 400 dp unless a screen changes it, and null
+ * turns it off. Each position's height is measured once after layout, cached in measuredHeights,
+ * and reused on later binds, also after the limit has changed. bindItems clears that cache and
+ * resets the per-item flags, so every new list is measured from scratch. The expand toggle flips
+ * isInfoVisible and rebinds the row, which calls autoHeight again using the cached height.
  */
 package com.fenlatro.cloud.android.module.store.product.adapter
 
@@ -26,6 +27,27 @@
     // to bindItems.
     private val measuredHeights: MutableMap<Int, Int> = mutableMapOf()
 
+    /**
+     * Height limit of a collapsed section in dp. Taller sections are cut to it and marked as
+     * "show more". With null no section is cut or marked.
+     *
+     * A new limit also applies to the sections that are already on screen. Sections the user has
+     * expanded stay expanded.
+     */
+    var collapsedHeightDp: Float? = DEFAULT_COLLAPSED_HEIGHT_DP
+        set(value) {
+            require(value == null || value > 0F) {
+                "collapsedHeightDp must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Only measured rows are rebound. The others read the new limit when their pending
+            // measurement runs, and a rebind would start a second measurement for them.
+            measuredHeights.keys.forEach { position ->
+                notifyItemChanged(position)
+            }
+        }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun bindItems(items: List<ProductInfo>?) {
@@ -42,6 +64,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
+        // The limit may have changed since this row was measured, so isShowMore is derived again
+        // from the cached height before the item goes into the layout.
+        val knownHeight = measuredHeights[position]
+        if (knownHeight != null) {
+            item?.isShowMore = isTallerThanLimit(holder, knownHeight)
+        }
         holder.binding.productInfo = item
 
         if (holder.binding.tableView.adapter == null) {
@@ -60,14 +88,14 @@
                 if (holder.adapterPosition != position) return@postDelayed
                 val height = holder.binding.rootLayout.measuredHeight
                 measuredHeights[position] = height
-                // For example, where dp2px returns 1000 px for 400 dp, a 1200 px section sets
-                // isShowMore to true and an 800 px section sets it to false.
-                val showMore = height > DimenUtils.dp2px(holder.binding.rootLayout.context, 400F)
+                // For example, with the default limit and where dp2px returns 1000 px for 400 dp,
+                // a 1200 px section sets isShowMore to true and an 800 px section sets it to false.
+                val showMore = isTallerThanLimit(holder, height)
 
                 item?.apply {
                     this.isShowMore = showMore
                 }
-                holder.binding.rootLayout.autoHeight(400F, true)
+                limitHeight(holder, true)
 
                 // Rebinding the same item pushes the new isShowMore value into the layout.
                 holder.binding.productInfo = item
@@ -77,9 +105,9 @@
                 // The current measured height is used only when the cache has no entry for this
                 // position.
                 val height = measuredHeights[position] ?: holder.binding.rootLayout.measuredHeight
-                val showMore = height > DimenUtils.dp2px(holder.binding.rootLayout.context, 400F)
+                val showMore = isTallerThanLimit(holder, height)
                 val autoHeight = item != null && item.isInfoVisible && showMore
-                holder.binding.rootLayout.autoHeight(400F, autoHeight)
+                limitHeight(holder, autoHeight)
             }
         }
 
@@ -104,6 +132,27 @@
         return ViewHolder(binding)
     }
 
+    /** Whether a section of [height] px exceeds the current limit; never true without a limit. */
+    private fun isTallerThanLimit(holder: ViewHolder, height: Int): Boolean {
+        val limit = collapsedHeightDp ?: return false
+        return height > DimenUtils.dp2px(holder.binding.rootLayout.context, limit)
+    }
+
+    /** Cuts the section to the current limit if [limited] is true and a limit is set. */
+    private fun limitHeight(holder: ViewHolder, limited: Boolean) {
+        val limit = collapsedHeightDp
+        // autoHeight needs a number even when nothing is cut, so the default stands in for null.
+        holder.binding.rootLayout.autoHeight(
+            limit ?: DEFAULT_COLLAPSED_HEIGHT_DP,
+            limited && limit != null
+        )
+    }
+
+    companion object {
+        /** Limit that applies while a screen has not set collapsedHeightDp. */
+        const val DEFAULT_COLLAPSED_HEIGHT_DP = 400F
+    }
+
     class ViewHolder(val binding: StoreAdapterProductDetailInfoBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
